Both write methods in the user store, saving a user and purging inactive ones, close the database in two places: once inside the error branch and again after it. The extra close needs an explanatory comment and is easy to miss in future changes. Each method should close in exactly one place, with unchanged results.

In `setUsuario` and `deleteUsuarioINATIVOS` the work runs inside a try block. The catch prints the message, calls `this.fechar()` and returns false. The success path falls out of the try, calls `this.fechar()` again and returns true. The close is written twice because the early `return false` would otherwise skip the close after the catch. `setUsuario` even carries a comment explaining the repetition. That is the awkwardness here. Anyone who adds another exit to either method has to remember a third close.

A finally clause expresses this directly. I move `return true` to the end of the try body and keep `return false` in the catch. Then `this.fechar()` appears once, in a finally block. Another option would be a boolean result variable with a single return after the close. That still leaves the close separate from the try it belongs to and adds a mutable flag, so finally is the simpler shape. `getUsuario` already has one close after its catch and no early return, so it is not part of this duplication.

The behaviour stays the same on every path. On success, the delete and insert in `setUsuario` run, then the finally closes the database and true is returned, as before. If the insert throws after the delete succeeded, the message is printed, the database is closed and false is returned. The old row is still gone, which matches the existing comment about both statements sharing one handle. In `deleteUsuarioINATIVOS`, an exception thrown while building the name list, before `abrir()` runs, used to reach the catch and call `fechar()` anyway. The finally does the same. If `fechar()` itself throws, the exception propagates in both the old and the new shape. The comment that justified the repeated close becomes false, so it goes.

Two examples. For a user whose insert fails, the old code gives print, close, false, and the new code gives print, false as the pending result, close in finally, false. For an active list of ana and O'Neil with no error, both shapes run the delete with the filter `not in ('ana', 'O''Neil' )`, close once and return true. A test should check the boolean on both paths and that the database ends up closed on each.

@@ -68,15 +68,13 @@
                     String.valueOf(parametro.getStaurs()),
                     String.valueOf(parametro.getCod_Vendedor()),
                     String.valueOf(parametro.getDataAlt()) });
+            return true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            // The close is repeated here because this return skips the close that follows the
-            // catch.
+            return false;
+        } finally {
             this.fechar();
-            return false;
         }
-        this.fechar();
-        return true;
     }
 
 
@@ -113,12 +111,12 @@
             // above.
             sQuery = "delete from USUARIO where USERNAME not in (" + usuarios + " )";
             db.execSQL(sQuery);
+            return true;
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            return false;
+        } finally {
             this.fechar();
-            return false;
         }
-        this.fechar();
-        return true;
     }
 }
